Both request methods repeat the same check that turns a response with neither body nor exception into a failure, while parseResponse has its own, different fallback for that case. The rule should be stated once, with the recorded exceptions unchanged, so the two requests cannot drift apart.

After each request, the code copies httpResponse.value into body and httpResponse.exception into a mutable bodyException. It replaces bodyException with ResponseStringIsNullException when both are null, and only then calls parseResponse<JsonObject>. The same steps appear twice, once for the route search and once for the route detail. parseResponse ends with its own fallback for a missing exception, UnknownHTTPException, but neither call site can trigger it with a null body, because the check before the call has already supplied an exception. One case therefore has two answers, and the one inside the shared function is not the one that gets used.

I want the rule to live in parseResponse, since both requests already go through it and it already decides what a missing body means. Its fallback becomes ResponseStringIsNullException, and each caller passes httpResponse.value and httpResponse.exception directly. Wrapping the request and the parsing in a new helper would remove more repetition, but it would also move the endpoint calls around, which this problem does not need. Dropping the caller checks alone would be wrong, because the exception type would then change to UnknownHTTPException.

Take a null value with a null exception. Today bodyException becomes ResponseStringIsNullException and parseResponse returns it; afterwards parseResponse receives two nulls and its fallback produces the same type. With a null value and an IOException from the request, the IOException is returned both before and after, because the elvis operator only acts on null. A non-null body never satisfied the old check, so its arguments to parseResponse are the same as before.

UnknownHTTPException has no remaining use here, so its import goes too, and the comment on the fallback has to name the new type. A test should pin down that an empty response with no exception records ResponseStringIsNullException for both the search and the detail request, and that a request's own exception is still recorded as it is.

@@ -22,7 +22,6 @@
 import net.velrotor.kotlin.utility.HTTPRequestUtility
 import net.velrotor.kotlin.utility.JSONException
 import net.velrotor.kotlin.utility.ResponseStringIsNullException
-import net.velrotor.kotlin.utility.UnknownHTTPException
 import net.velrotor.kotlin.utility.UnsupportedTypeException
 import net.velrotor.kotlin.utility.XMLException
 import net.velrotor.kotlin.utility.asXMLDocument
@@ -59,13 +58,7 @@
                 "utf-8",
                 true
             )
-            val body = httpResponse.value
-            var bodyException = httpResponse.exception
-            // A request that yields neither a body nor an exception counts as a failure, so
-            // parseResponse always has an exception to fall back on.
-            if (bodyException == null && body == null) bodyException = ResponseStringIsNullException()
-
-            val response = parseResponse<JsonObject>(body, bodyException)
+            val response = parseResponse<JsonObject>(httpResponse.value, httpResponse.exception)
 
             val responseException = response.exception
             if (responseException != null) {
@@ -127,11 +120,7 @@
             "utf-8",
             true
         )
-        val body = httpResponse.value
-        var bodyException = httpResponse.exception
-        if (bodyException == null && body == null) bodyException = ResponseStringIsNullException()
-
-        val response = parseResponse<JsonObject>(body, bodyException)
+        val response = parseResponse<JsonObject>(httpResponse.value, httpResponse.exception)
 
         val responseException = response.exception
         if (responseException != null) {
@@ -214,9 +203,9 @@
                 return HTTPRequestUtility.Response(exception = e)
             }
         }
-        // Reached when the body is null or a parser returned null; for example, a null body with
-        // no request exception yields UnknownHTTPException.
-        return HTTPRequestUtility.Response(exception = parseException ?: UnknownHTTPException())
+        // Reached when the body is null or a parser returned null. A request that yields neither a
+        // body nor an exception counts as a failure and gives ResponseStringIsNullException.
+        return HTTPRequestUtility.Response(exception = parseException ?: ResponseStringIsNullException())
     }
 
     // Reads the element as the requested type, or null when it isn't of that type
